The round button background only paints properly when its bounds are square, start at the origin and are neither very small nor very large next to the shadow. Bounds that start elsewhere leave the circle in the wrong spot, wide bounds let it spill out below, and bounds with no room beyond the shadow throw while the shadow is prepared. Some sizes also give the shadow's color stops out of order.

The circle and its shadow should sit centered in whatever bounds are given, sized to the shorter side, with nothing painted when no circle fits. Square bounds at the origin must look as they do now.

The drawable works out its geometry in `buildComponents` and paints from the stored results. What it stores is too little: two radii, both taken from the width. `outerRadius` is half the bounds width, `innerRadius` is half the width of the trimmed rect, and the comment on `outerRadius` says it doubles as the center coordinate on both axes. That double duty is the root of the placement problem. A radius equals a center coordinate only if the bounds start at zero and are square.

With a shadow of 10 and bounds of (0, 0, 100, 100), all is well. `outerRadius` is 50, `innerRadius` is 40, the circle is painted around (50, 50), and the shadow's center is 10 lower. Its gradient has radius 40, so it ends at y = 100, exactly the bottom edge. I want to keep every one of those numbers.

Moving the same square to (20, 30, 120, 130) breaks it. The width is still 100, so the present code still paints around (50, 50), while the middle of the bounds is (70, 80). `bounds.left` and `bounds.top` do go into `circleBounds`, but only the width of that rect is ever read, so the offset is lost on the way to the canvas.

A shape that is not square fails differently. For (0, 0, 200, 100) with the same shadow, `outerRadius` is 100 and `innerRadius` is 90, so the circle is centered on (100, 100) and runs from y = 10 to y = 190 in bounds that end at 100. Tall bounds are milder: the circle fits, but it hugs the top instead of sitting in the middle. `CircleButton` builds this drawable with its own elevation as the shadow size, and it probably ends up with square bounds most of the time, but a drawable should not rely on that.

The third problem is size. `buildShadowPaint` passes `outerRadius - rawShadowSize` as the radius of a `RadialGradient`, and the platform rejects a radius that is zero or negative with an `IllegalArgumentException`. Bounds 16 wide with a shadow of 10 give 8 - 10 = -2. So a layout that briefly squeezes the view, or a draw before any bounds are set, can end in a crash where painting nothing would do.

The gradient stops have a quieter weakness. The second position is `offset2`, and nothing holds it between its neighbours, 0.0 and 0.99. With bounds 32 wide and a shadow of 10, the inner radius is 6 and `offset2` is (6 - 10) / 6, about -0.67. At the other end, an inner radius of 300 with a shadow of 2 gives 298 / 300, about 0.993, which is past 0.99. Either way the positions stop ascending, and the platform does not promise a sensible result for that.

All of this comes from one place, so I treat it as one repair: derive the geometry from the full bounds and let painting use only that. I store the center separately from the radii, as `centerX` and `centerY`, taken from `exactCenterX()` and `exactCenterY()`. The exact variants matter because plain integer centers would shift a circle in odd-sized bounds by half a pixel; a width of 101 gives 50.5 today and must keep doing so.

For the radius I take half the shorter side. An oval would fill the bounds, but this class is meant to paint a circle, and its shadow is a radial gradient with a single radius. Keeping the width as the measure would leave the overflow in wide bounds. With the shorter side, (0, 0, 200, 100) and a shadow of 10 give an outer radius of 50, an inner radius of 40 and a center of (100, 50). The circle spans y from 10 to 90 and the shadow ends at 100, inside the bounds.

That makes `circleBounds` pointless. Its only job is to yield a width that is halved, and half of a width trimmed by the shadow size on both sides is simply the outer radius less the shadow size. I could keep the rect and ask it for its center, but when the shadow outgrows the bounds it turns inside out, and a rect that is sometimes inverted is an awkward thing to store. Dropping the field, its construction and the `RectF` import leaves one description of the geometry instead of two.

For bounds that are too small I clamp `innerRadius` at zero and give that zero a meaning: there is no circle. `buildComponents` then leaves the shader alone, and `draw` returns before painting either part. The early return matters as much as the missing shader, because a gradient left over from larger bounds would otherwise still be painted. I could shrink the shadow to fit, but then the painted shadow would no longer match the size the drawable was given, which its user may have planned the layout around.

The gradient radius becomes `innerRadius`, which is the same value as the old expression whenever there is room. The solid stop is pinned between 0 and the fade position, and 0.99 gets a name because it now serves both as a stop and as the upper limit. For the ordinary square the result is still 30 / 40 = 0.75. For the 32-wide case it becomes 0, so the shadow fades from its center outward, and for the large thin one it becomes 0.99, where the two stops meet. Equal neighbours are acceptable; descending ones are the trouble.

In `drawShadow` I keep the translate and its undo, since the gradient is still centered on the local origin. Only the distances change: `centerX` across and `centerY` plus the shadow size down. Baking the center into the shader would also work, as it is rebuilt when the bounds change, but it would alter more for no gain. The header comment speaks of a circle rect and names zero shadow size as the only reason to leave the shadow out, so it has to follow, as do the comments on both radii.

A test should pin the circle's placement by painting into a bitmap: the square at the origin unchanged, the offset square centered on (70, 80), and the wide bounds with no painted pixel below the bottom edge. It should also set bounds of 16 by 16 with a shadow of 10 and check that nothing throws and nothing is painted, including after larger bounds have been used first. Drawing with no bounds set at all belongs in the same group. The two stop limits are harder to see in pixels, so for those I would settle for one size at each end that builds and paints without error.

@@ -1,10 +1,12 @@
 /*
  * Paints a filled circle with a soft shadow offset below it, colored from a ColorStateList. The
  * constructor fixes the shadow colors and the shadow size, rounded to an even pixel count.
- * buildComponents derives the circle rect, both radii and the radial-gradient shader from the
- * bounds, either on a bounds change or lazily in draw when the dirty flag is set. draw paints the
- * shadow first so the circle covers its upper part, and skips it entirely when the shadow size is
- * zero.
+ * buildComponents derives the center, both radii and the radial-gradient shader from the bounds,
+ * either on a bounds change or lazily in draw when the dirty flag is set. The circle is centered in
+ * the bounds and sized to their shorter side, so the bounds may start anywhere and need not be
+ * square. draw paints the shadow first so the circle covers its upper part, and skips it entirely
+ * when the shadow size is zero. Bounds that leave no room for a circle inside the shadow paint
+ * nothing at all.
  */
 package com.garleno.cloud.widget.drawable;
 
@@ -17,7 +19,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -30,11 +31,16 @@
 public class CircleDrawableWithShadow extends Drawable {
 
     /**
+     * Gradient position at which the shadow has faded to its end color. The short rest of the way
+     * to 1.0 takes it to transparent.
+     */
+    private static final float SHADOW_FADE_STOP = 0.99f;
+
+    /**
      * Shadow width in pixels, always even and non-negative because it is only set through
      * setShadowSize; zero turns the shadow off.
      */
     private float rawShadowSize;
-    private final RectF circleBounds;
 
     private ColorStateList circleColor;
 
@@ -51,15 +57,27 @@
     private final Paint circlePaint;
 
     /**
-     * Radius of the painted circle, half the width of the bounds after trimming the shadow size
-     * from both sides.
+     * Radius of the painted circle: outerRadius less the shadow size, which is trimmed on every
+     * side. Zero when the bounds leave no room for a circle, and then nothing is painted.
      */
     private float innerRadius;
 
     /**
-     * Half the bounds width; also used as the circle's center coordinate on both axes.
+     * Half the shorter side of the bounds, the radius of the largest circle that fits in them.
      */
     private float outerRadius;
+
+    /**
+     * Horizontal center of the bounds. Kept apart from the radii because the bounds may start away
+     * from the origin or be wider than they are high.
+     */
+    private float centerX;
+
+    /**
+     * Vertical center of the bounds and of the circle; the shadow's center lies below it by the
+     * shadow size.
+     */
+    private float centerY;
 
     public CircleDrawableWithShadow(Resources resources, ColorStateList backgroundColor,
                                     float shadowSize) {
@@ -71,7 +89,6 @@
 
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         shadowPaint.setStyle(Paint.Style.FILL);
-        circleBounds = new RectF();
         setShadowSize(shadowSize);
     }
 
@@ -81,6 +98,11 @@
             buildComponents(getBounds());
             dirty = false;
         }
+        if (innerRadius <= 0f) {
+            // The bounds are empty or the shadow takes up all of them. The shader may still be the
+            // one built for earlier, larger bounds, so the shadow must not be painted either.
+            return;
+        }
         if (rawShadowSize != 0f) {
             drawShadow(canvas);
         }
@@ -88,16 +110,16 @@
     }
 
     private void drawShadow(Canvas canvas) {
-        float edgeShadowTop = outerRadius;
+        float shadowCenterY = centerY + rawShadowSize;
         // The gradient is centered at (0,0), so the origin moves to the circle's center shifted
         // down by the shadow size; the second translate undoes this.
-        canvas.translate(edgeShadowTop, edgeShadowTop + rawShadowSize);
+        canvas.translate(centerX, shadowCenterY);
         canvas.drawCircle(0, 0, outerRadius, shadowPaint);
-        canvas.translate(-edgeShadowTop, -edgeShadowTop - rawShadowSize);
+        canvas.translate(-centerX, -shadowCenterY);
     }
 
     private void drawCircle(Canvas canvas) {
-        canvas.drawCircle(outerRadius, outerRadius, innerRadius, circlePaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, circlePaint);
     }
 
     @Override
@@ -152,25 +174,40 @@
     }
 
     private void buildComponents(Rect bounds) {
-        circleBounds.set(bounds.left + rawShadowSize, bounds.top + rawShadowSize,
-                bounds.right - rawShadowSize, bounds.bottom - rawShadowSize);
-        innerRadius = circleBounds.width() / 2.0f;
-        outerRadius = bounds.width() / 2.0f;
-        if (rawShadowSize != 0f) {
+        // The exact centers keep the half pixel of odd-sized bounds.
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
+        outerRadius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        innerRadius = Math.max(0f, outerRadius - rawShadowSize);
+        // RadialGradient rejects a radius of zero, so without a circle there is no shader to build.
+        if (rawShadowSize != 0f && innerRadius > 0f) {
             buildShadowPaint();
         }
     }
 
+    /**
+     * Builds the shadow gradient. Only valid while innerRadius is above zero.
+     */
     private void buildShadowPaint() {
-        // Stop where the solid start color ends; e.g. 100px bounds with shadow 10 give outer 50
-        // and inner 40, so offset2 = 30/40 = 0.75 on a gradient of radius 40.
-        float offset2 = (innerRadius - rawShadowSize) / (outerRadius - rawShadowSize);
-        // Solid start color up to offset2, fading to the end color by 0.99 and to transparent at
-        // 1.0; CLAMP keeps everything past the gradient radius transparent.
-        shadowPaint.setShader(new RadialGradient(0, 0, outerRadius - rawShadowSize,
+        float solidStop = getSolidShadowStop();
+        // Solid start color up to solidStop, fading to the end color by SHADOW_FADE_STOP and to
+        // transparent at 1.0; CLAMP keeps everything past the gradient radius transparent. Moved
+        // down by the shadow size, a gradient as large as the circle ends where its room ends.
+        shadowPaint.setShader(new RadialGradient(0, 0, innerRadius,
                 new int[]{shadowStartColor, shadowStartColor, shadowEndColor, 0},
-                new float[]{0.0f, offset2, 0.99f, 1.0f},
+                new float[]{0.0f, solidStop, SHADOW_FADE_STOP, 1.0f},
                 Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Gradient position where the solid start color ends; e.g. 100px bounds with shadow 10 give
+     * inner 40, so the stop is 30/40 = 0.75.
+     */
+    private float getSolidShadowStop() {
+        float stop = (innerRadius - rawShadowSize) / innerRadius;
+        // Gradient positions must not descend. A circle smaller than its shadow would put the stop
+        // below 0, and a large circle with a thin shadow would put it past the fade stop.
+        return Math.max(0f, Math.min(stop, SHADOW_FADE_STOP));
     }
 
     private void setBackground(ColorStateList color) {
